The text filter forgets every pattern as soon as the user types a new one. Anyone switching between a few searches, such as two customer prefixes, has to retype the whole pattern each time, wildcard included. Today the Up and Down keys do nothing in the field.

The field should remember the patterns that were really applied, for that filter only and while the program runs. Up and Down should step through them and apply the recalled pattern as typing would. Escape should bring back the text that was there before browsing started. Nothing may be persisted or change existing behaviour.

Besides the field itself and initialValue, which reset restores, the filter keeps only one piece of text state: myLastText, which doSelect uses to skip an evaluation when a key release leaves the text unchanged. A pattern that was applied is simply overwritten by the next one typed. A user who goes back and forth between two patterns retypes them every time. The existing comment in doSelect even says that arrow keys skip the evaluation, because they do nothing to the text. Up and Down are therefore free keys in a single-line field. Using them to recall earlier patterns is the natural extension of this class's one job.

The first question is which texts count as applied. Every key release with the toggle selected calls doSelect. If I recorded there, the history would fill with every prefix: "a", "ab", "ab*". I want the points where the user is done with a pattern. Those are pressing Enter, and the field losing focus while the filter is switched on. The focus loss covers the common case where the user clicks into the table or onto the toggle button after typing. I ignore temporary focus losses, such as to a popup. In both cases I record only when toggleButton.isSelected(), because text typed while the filter is off was never evaluated and is not a real pattern.

Not every text is worth keeping. The bare configured wildcard is the default that initControl and parseParams put into the field, and the empty text is the value myLastText starts with, so recalling them is useless. I skip them. A text already in the history moves to the front instead of appearing twice. The list is capped at a fixed size, with the oldest entries dropped. A LinkedList fits this: addFirst, remove(Object) and removeLast do exactly that work, and it needs the LinkedList import. The history belongs to the instance and lives only in memory. That way no saved filter definition or setting changes, and a NumberFilter or DoubleFilter only ever recalls texts that were valid in that filter.

Browsing needs a cursor and a memory of what the user was typing. myHistoryPos is -1 when not browsing, otherwise the index of the entry on show. myPendingText holds the field's text from the moment the first Up was pressed. Up moves to older entries. Down moves to newer ones, and from the newest entry it returns to the pending text and ends browsing. Escape while browsing restores the pending text at once. Outside of browsing, Escape is not consumed, so whatever an enclosing dialog or panel does with it still happens.

The keys are handled in keyPressed and not keyReleased. Consuming there keeps the key from any binding of the text field. The existing keyReleased still fires afterwards, and that is what I want. After Up has put the recalled text into the field, the release runs doSelect. The text now differs from myLastText, so it is evaluated and setSelection gets the row exactly as if the user had typed it. Evaluation also keeps its existing rule: it happens only while the toggle is selected. That matches typing, and it means a subclass that overrides doSelect, as DipTextFilter does, keeps its own evaluation without further work.

Enter is special. I record the text on Enter, but I do not consume the event, so the field's action listeners still fire if some panel registers one. Recording reorders the list, and that would leave myHistoryPos pointing at the wrong entry. So rememberText always ends browsing first.

Browsing also has to end when the user starts editing a recalled text. Otherwise the next Down would throw the edit away. Watching every kind of key in keyPressed would be fiddly because of modifier keys. Instead, keyReleased compares the field's text with the entry under myHistoryPos. When they differ, the recalled text has become the working text and browsing ends. An arrow key or Shift leaves the text equal, so browsing continues. Since only rememberText changes the list, and it ends browsing first, myHistoryPos is always a valid index whenever it is not negative.

The caret after a recall follows the convention that textFieldAction already sets for mouse clicks. If the text ends with the wildcard, the caret goes in front of it, so the next keystroke extends the pattern and does not land behind the wildcard. A small helper sets the text and the caret. Because a text ending with the wildcard has a length of at least one, length - 1 is never negative there.

Programmatic changes must not leave a stale browsing state behind. initValue replaces the text from outside, and reset restores initialValue. Both now end browsing but keep the history. The patterns remain useful after a reset, and callers that use initValue followed by setFocus, as the tests do, see exactly the text and evaluation they see today. Neither of them records into the history. That way a programmatic value does not pollute the user's recall list.

Next is what happens at the ends of the list. With an empty history, Up returns false and is not consumed, which is today's behaviour. At the oldest entry, Up stays on it but is still consumed, because the user is browsing and the key should not do anything else. Down when not browsing returns false and passes through unchanged. Left and Right still leave the text alone, so the doSelect comment about arrow keys needs correcting. It now names those two keys and no longer speaks of arrow keys in general.

Take an example with the wildcard "*". The user types "ab*" with the filter on and presses Enter, then selects everything and types "x". Today, pressing Up changes nothing. The release finds "x" equal to myLastText and skips, and "ab*" is gone for good. With the new lines, Up stores "x" as pending and shows "ab*" with the caret at position 2. The release evaluates "ab*" and moves the selection. Pressing Escape then shows "x" again, and its release evaluates "x".

A second example covers editing a recalled text. The history holds "ab*" and "cd*", with "cd*" the newer. Two presses of Up show "ab*". Typing "c" at the caret gives "abc*". The release evaluates it, sees that it no longer equals the entry at index 1, and ends browsing. If focus then leaves with the filter on, "abc*" goes to the front of the history.

The subclasses are unaffected in their signatures. DoubleFilter calls super.initControl, so it gets the listeners, and DipTextFilter calls initControl as well. DipTextFilter's final overrides of doSelect, doToggle and textFieldAction still take part, because recall only sets text and lets the existing release path evaluate. The new protected helpers use names none of those classes use today, as far as the overrides named there show. For tests I add a public read-only copy of the history, so a test can check recording without poking at fields.

A test should pin down several things. Focus loss and Enter with the filter on record the text, and the same actions with the filter off do not. The bare wildcard is never recorded, and duplicates move to the front. Up and Down walk the list and apply each recalled text, and Escape restores the pending text. Editing a recalled text ends browsing, and reset keeps the history but clears browsing. Finally, the callers that use initValue followed by setFocus must still produce the same filter state as before.

@@ -4,14 +4,21 @@
  * applies an enabled filter at once. The toggle button switches the selector on or off through
  * doToggle. Mouse clicks and key releases evaluate the current text again and pass the returned
  * row to setSelection.
+ * Texts applied while the filter is on are remembered per filter when Enter is pressed or the
+ * field loses focus. Up and Down recall older and newer texts, which are evaluated like typed
+ * text, and Escape while browsing brings back the text that was in the field before.
  */
 package xcnf.core.view.panel.filter;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -34,7 +41,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest number of remembered filter texts; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
     protected JTextField myTextField;
+    /**
+     * Filter texts applied while the filter was on, newest first, without duplicates and without
+     * the empty text or the bare wildcard. Kept in memory only.
+     */
+    protected final LinkedList<String> myHistory = new LinkedList<String>();
+    /**
+     * Index into myHistory of the recalled text on show, or -1 while the user is not browsing.
+     */
+    protected int myHistoryPos = -1;
+    /**
+     * Text of the field when browsing started; Escape, or Down past the newest entry, restores it.
+     */
+    protected String myPendingText;
     /**
      * Text used by the last doSelect evaluation; it starts empty, so the first key release with
      * non-empty text evaluates.
@@ -95,6 +120,8 @@
 
     @Override
     public void initValue(String initValue) {
+        // A value set from outside ends browsing but is not recorded in the history.
+        endHistoryBrowsing();
         myTextField.setText(initValue);
         // The new text reaches the selector only while the filter is active, and no evaluation
         // runs here.
@@ -173,10 +200,57 @@
         });
         myTextField.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Recalled texts are put into the field here; the following key release
+                // evaluates them like typed text.
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    if (recallOlder()) {
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (recallNewer()) {
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Consumed only while browsing; otherwise Escape keeps its usual meaning.
+                    if (restorePendingText()) {
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Not consumed, so action listeners of the field still fire.
+                    if (toggleButton.isSelected()) {
+                        rememberText(myTextField.getText());
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 // Typing causes a new evaluation only while the filter is switched on.
                 if (toggleButton.isSelected()) {
                     doSelect();
+                }
+                // Editing a recalled text makes it the text being typed, so browsing ends.
+                if (myHistoryPos >= 0
+                        && !myTextField.getText().equals(myHistory.get(myHistoryPos))) {
+                    endHistoryBrowsing();
+                }
+            }
+        });
+        myTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Leaving the field records the applied text; temporary losses, such as to a
+                // popup, do not.
+                if (!e.isTemporary() && toggleButton.isSelected()) {
+                    rememberText(myTextField.getText());
                 }
             }
         });
@@ -276,7 +350,8 @@
 
     protected void doSelect() {
         String text = myTextField.getText();
-        // Keys that leave the text unchanged, such as arrow keys, skip the evaluation.
+        // Keys that leave the text unchanged, such as the left and right arrow keys, skip the
+        // evaluation; Up and Down change the text when they recall a remembered one.
         if (text.equals(myLastText)) {
             return;
         }
@@ -290,11 +365,113 @@
     @Override
     public void reset() {
         // The text is restored before super.reset, so the field shows the configured initial value
-        // again.
+        // again. Browsing ends, but the remembered texts are kept.
+        endHistoryBrowsing();
         myTextField.setText(initialValue);
         super.reset();
     }
 
+    /**
+     * Liefert die gemerkten Filtertexte, neueste zuerst.
+     *
+     * @return unveraenderliche Kopie der Historie
+     */
+
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new LinkedList<String>(myHistory));
+    }
+
+    /**
+     * Merkt sich einen angewendeten Filtertext.
+     *
+     * @param text Filtertext
+     */
+
+    protected void rememberText(String text) {
+        // Reordering the list would make myHistoryPos point at another entry.
+        endHistoryBrowsing();
+        String wildcardCharacter = Character.toString(XCNFSettings.getInstance().getWildcard());
+        if (text.isEmpty() || text.equals(wildcardCharacter)) {
+            return;
+        }
+        myHistory.remove(text);
+        myHistory.addFirst(text);
+        while (myHistory.size() > MAX_HISTORY) {
+            myHistory.removeLast();
+        }
+    }
+
+    /**
+     * Zeigt den naechstaelteren gemerkten Text.
+     *
+     * @return true, wenn die Taste verbraucht wurde
+     */
+
+    protected boolean recallOlder() {
+        if (myHistoryPos + 1 >= myHistory.size()) {
+            // At the oldest entry the key is still consumed while browsing.
+            return myHistoryPos >= 0;
+        }
+        if (myHistoryPos < 0) {
+            myPendingText = myTextField.getText();
+        }
+        myHistoryPos++;
+        showRecalled(myHistory.get(myHistoryPos));
+        return true;
+    }
+
+    /**
+     * Zeigt den naechstneueren gemerkten Text oder den vorher eingegebenen Text.
+     *
+     * @return true, wenn die Taste verbraucht wurde
+     */
+
+    protected boolean recallNewer() {
+        if (myHistoryPos < 0) {
+            return false;
+        }
+        if (myHistoryPos == 0) {
+            restorePendingText();
+        } else {
+            myHistoryPos--;
+            showRecalled(myHistory.get(myHistoryPos));
+        }
+        return true;
+    }
+
+    /**
+     * Stellt den Text vor dem Blaettern wieder her.
+     *
+     * @return true, wenn geblaettert wurde
+     */
+
+    protected boolean restorePendingText() {
+        if (myHistoryPos < 0) {
+            return false;
+        }
+        String pending = myPendingText;
+        endHistoryBrowsing();
+        showRecalled(pending);
+        return true;
+    }
+
+    /**
+     * Beendet das Blaettern in der Historie.
+     */
+
+    protected void endHistoryBrowsing() {
+        myHistoryPos = -1;
+        myPendingText = null;
+    }
+
+    private void showRecalled(String text) {
+        myTextField.setText(text);
+        String wildcardCharacter = Character.toString(XCNFSettings.getInstance().getWildcard());
+        int length = text.length();
+        // As after a mouse click, the caret goes in front of a trailing wildcard character.
+        myTextField.setCaretPosition(text.endsWith(wildcardCharacter) ? length - 1 : length);
+    }
+
 
 
 
